When a feed ad fails while its popup config is still visible, the loader marks the config as "backup" and tries again. It does this with no limit. If the backup source keeps failing, the same container is reloaded over and over and the caller's listener never hears about the error. Feed loading should give up after a small, fixed number of backup attempts and then report the last error to the listener.

Today the error handler inside loadFeedAd's display listener checks only config.isVisible(). When that is true, it calls config.setText("backup", "backup") and then loadFeedAd(config, callListener). Nothing records that this call is already a retry, so a backup load that fails goes through the same check and starts another backup load. As long as the config stays visible and the ad keeps erroring, this repeats, and callListener.onError is never reached. Each round also builds new AdParams, asks the factory for a new display and registers another ON_DESTROY observer. A flaky backup source therefore costs requests and observers for as long as the popup stays open, and the caller sees no error at all.

The fix is to count backup loads for a single request and stop once a small limit is reached. The config looks like the obvious place to store the count, but the only mutator I can rely on is setText, and the "backup" marker it writes probably means something to the ad layer. I don't want to overload it with a counter. A loader field keyed by config would be wrong as well, because the same config can be passed in again later as a fresh request. That leaves threading the count through the call. The public loadFeedAd keeps its interface signature and delegates to a private overload with the count starting at 0. The retry passes backupAttempts + 1, and the listener captures the value because it is effectively final. The limit is a private constant, MAX_FEED_BACKUP_ATTEMPTS = 2. That allows the original load plus two backups before giving up, which is enough to ride out a single bad source without looping forever.

Here is how it plays out. Take a visible config where every load errors with some code and message. Under the present lines, the listener never gets onError, and loads continue for as long as the config stays visible. Under the new lines, the first load fails and starts backup 1, which fails and starts backup 2. That one fails with backupAttempts equal to 2, which is not less than 2, so the listener receives that last code and message. Three loads run in total and three observers are registered. With a config that is not visible, both versions report the first error straight away, and that path does not change.

Several things stay as they are. The early exit for a gone activity or a null container still reports 404 on any attempt, including a backup. The onAdShow and onAdClicked forwarding is untouched. The lifecycle observer is still added on every call, backups included, so that comment remains accurate. The comment above the error branch has to be rewritten to mention the limit. The private overload differs only in arity, so the recursive call from the anonymous listener still resolves to the enclosing method, just as the existing recursive call does.

A test should fake a display that always errors on a visible config. It should assert exactly three display calls and one onError carrying the final code. A second test should check that a non-visible config reports the first error without any reload.

@@ -687,8 +687,22 @@
         AdLoaderHelper.loadPopupAd(config.getActivity(), config.getTitle(), config.getTimerSeconds());
     }
 
+    /**
+     * Upper bound on the backup loads that loadFeedAd starts for one request. Once it is reached,
+     * a further error is reported to the listener even while the config is visible.
+     */
+    private static final int MAX_FEED_BACKUP_ATTEMPTS = 2;
+
     @Override
     public void loadFeedAd(PopupConfig config, AdListener.FeedAdListener feedAdListener) {
+        loadFeedAd(config, feedAdListener, 0);
+    }
+
+    /**
+     * backupAttempts counts the backup loads already started for this request, so the first call
+     * passes 0.
+     */
+    private void loadFeedAd(PopupConfig config, AdListener.FeedAdListener feedAdListener, int backupAttempts) {
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         if (config.isActivityGone() || container == null) {
@@ -748,12 +762,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // While the config is visible, an error marks it with "backup" and loads the feed
-                // again into the same container with the same listener, so the error is not
-                // reported. Only when the config is not visible does the listener get the error.
-                if (config.isVisible()) {
+                // While the config is visible and fewer than MAX_FEED_BACKUP_ATTEMPTS backup loads
+                // have been started, an error marks it with "backup" and loads the feed again into
+                // the same container with the same listener, so the error is not reported. Once the
+                // limit is reached, or when the config is not visible, the listener gets the error.
+                if (config.isVisible() && backupAttempts < MAX_FEED_BACKUP_ATTEMPTS) {
                     config.setText("backup", "backup");
-                    loadFeedAd(config, callListener);
+                    loadFeedAd(config, callListener, backupAttempts + 1);
                 } else {
                     if (callListener != null) {
                         callListener.onError(code, message);
